When bsa.db on a device comes from a newer schema version, opening it with this version is meant to wipe it and start fresh. Today only the tables this version knows by name are dropped. Any other table or view from the newer schema survives with its rows and triggers, so the wipe is partial, and a later upgrade that creates the same table again can fail because it already exists. A rebuild should leave nothing behind but this version's own schema, without disturbing what SQLite or Android keep in the file for themselves.

The rebuild path is dropAllTables, and its name promises more than it does. It runs DROP TABLE IF EXISTS for hh, dict, media and bitrate, then calls onCreate. That is a complete wipe only if those four are everything in the file. The comment at the top of the source says a downgrade "drops every table and rebuilds the schema, losing all stored rows", and the present lines do not keep that promise.

The case where it matters is the one a downgrade exists for. The file was last written by a version with a higher schema number, and a higher number most likely means the schema changed. If that version added a table, renamed one or defined a view, this version has no name for it in its fixed list, so the object stays. The four DROP statements succeed, onCreate runs, and the file is then treated as an ordinary database of this version even though it still carries part of the other one.

Take a file at version 2 that holds the four known tables plus a table called session and a view called media_summary. Under the present lines the four tables go and come back empty, while session keeps all its rows and media_summary keeps its definition. If the device later moves to the newer version again, that version's upgrade step probably issues a plain CREATE TABLE session. SQLite rejects that because the table already exists, and the database cannot be opened until someone clears the app's data.

There are quieter effects too. Rows left in session may refer to media rows by id, and since media starts again from empty, new rows can take the same ids and appear to belong to old sessions. A trigger defined on session also survives, because SQLite removes a trigger only together with the table it is defined on, and it goes on acting on the rebuilt tables. If its name matches one that onCreate uses, the CREATE TRIGGER there collides and the rebuild itself fails.

One variant breaks immediately. If the newer schema turned hh into a view, DROP TABLE IF EXISTS hh does not pass over it: SQLite finds the name, sees a view and raises an error asking for DROP VIEW. So the fixed list is incomplete, and it also assumes what kind of object each name stands for.

Extending the list is no cure, because this version cannot know what a later one will add. The file itself does know: sqlite_master lists every object with its type and name. I read the names from there and drop each one according to its recorded type. I also consider deleting the whole database file, but the rebuild runs on a SQLiteDatabase that is already open and being migrated, so removing the file from under it is the wrong moment. Working through the handle that is passed in keeps the rebuild inside whatever transaction the open helper holds.

Two groups of names have to be left alone. SQLite reserves the sqlite_ prefix for its own tables, such as sqlite_sequence, and refuses to drop them, so the query excludes them. I use GLOB 'sqlite_*' for that, because in LIKE the underscore matches any character and a legitimate table called sqlitecache would be skipped by accident. The other is android_metadata, where the Android framework records the locale of the file. It is not part of this schema and the present code never touches it, so it gets a named constant and is excluded by exact name.

Only views and tables need explicit drops. Indexes and triggers disappear with the table or view they belong to, so the old reliance on SQLite removing triggers still holds, and now it holds for the extra tables as well. I drop views first so that no view is left pointing at a missing table partway through. IF EXISTS stays in the statement because dropping one object can take others with it, as a virtual table does with its backing tables, and a name collected earlier may already be gone.

The names are collected into a list and the cursor is closed before the first DROP. Changing the schema while a read of sqlite_master is still open invites a locked table error, and a finally block makes sure the cursor is released even if reading fails. It costs a small list and two imports from java.util alongside the one for Cursor.

Names that come from the file cannot be pasted bare into SQL the way the four literals are. A table named order is a keyword, and a name can contain a space or a quote. A small append helper next to the existing ones wraps the name in double quotes and doubles any quote inside it, so order becomes "order" and a"b becomes "a""b". It returns the builder like its neighbours, and the drop loop clears and reuses one builder for each statement.

With the version 2 file above, the new lines first find media_summary under views and drop it, then find hh, dict, media, bitrate and session under tables and drop all five, passing over android_metadata. onCreate then builds into a file with nothing of the newer schema in it. For a file that holds only the four known tables, the same four are dropped and the outcome matches today's. EventStore constructs the helper with just a context, and that constructor stays as it is. A file that already went through a partial wipe is not repaired by this, since it now carries this version's number and the rebuild does not run for it.

A test should create a database at version 2 with an extra table holding a row, a trigger on that table, a view, and a table whose name needs quoting, then open it through EventDbHelper. It should check that sqlite_master lists only hh, dict, media and bitrate as tables besides android_metadata and SQLite's own, and that no view remains. A second case with hh as a view should open cleanly where it raises an error today. A third should create session again afterwards and succeed, which pins down the failure that makes the leftovers harmful.

@@ -5,18 +5,29 @@
  * before the builder is cleared for the next. Deleting an hh row removes its media rows. Deleting
  * a media row removes its bitrate rows and any hh or dict row no longer referenced by media.
  * Deleting the last bitrate row of a media row removes that media row. A downgrade, or an upgrade
- * to version 1 from below, drops every table and rebuilds the schema, losing all stored rows.
+ * to version 1 from below, drops every table and view found in the file, including those this
+ * version does not define, and rebuilds the schema, losing all stored rows.
  */
 package tv.privara.aca.player.aca.playbackstats;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.privara.aca.common.Logger;
 import tv.privara.aca.common.VodPrefs;
 
 public class EventDbHelper extends SQLiteOpenHelper {
+
+	/**
+	 * Table in which the Android framework records the locale of a database file. It is not part
+	 * of this schema, so a rebuild leaves it in place.
+	 */
+	private static final String FRAMEWORK_TABLE = "android_metadata";
 
 	/**
 	 * Opens bsa.db at schema version 1 with the default cursor factory; a stored version above 1
@@ -71,6 +82,17 @@
 		return query.append(" NOT NULL ");
 	}
 
+	/**
+	 * Appends name as a quoted identifier, doubling any quote inside it; names read back from the
+	 * database may be keywords or hold characters that a bare name cannot.
+	 */
+	private static StringBuilder appendIdentifier(StringBuilder query, String name) {
+		return query
+			.append('"')
+			.append(name.replace("\"", "\"\""))
+			.append('"');
+	}
+
 	private static StringBuilder appendSemicolon(StringBuilder query) {
 		return query.append(';');
 	}
@@ -332,15 +354,52 @@
 	}
 
 	/**
-	 * Drops the four tables and rebuilds them through onCreate; SQLite drops a table's triggers
-	 * with it, so the CREATE TRIGGER statements do not collide with old ones.
+	 * Drops every view and table in the file, also those left by a newer schema, and rebuilds the
+	 * four tables through onCreate; SQLite drops the indexes and triggers of a table with it, so
+	 * the CREATE TRIGGER statements do not collide with old ones.
 	 */
 	private void dropAllTables(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS hh");
-		db.execSQL("DROP TABLE IF EXISTS dict");
-		db.execSQL("DROP TABLE IF EXISTS media");
-		db.execSQL("DROP TABLE IF EXISTS bitrate");
+		dropAllOfType(db, "view");
+		dropAllOfType(db, "table");
 		onCreate(db);
+	}
+
+	/**
+	 * Drops all objects of the given sqlite_master type, which must be "view" or "table".
+	 */
+	private static void dropAllOfType(SQLiteDatabase db, String type) {
+		StringBuilder query = new StringBuilder();
+		for (String name : findNames(db, type)) {
+			query.setLength(0);
+			// IF EXISTS covers a name that went away together with an object dropped before it.
+			query
+				.append(" DROP ")
+				.append(type)
+				.append(" IF EXISTS ");
+			appendIdentifier(query, name);
+			appendSemicolon(query);
+			db.execSQL(query.toString());
+		}
+	}
+
+	/**
+	 * Lists the objects of the given type, without the framework's table and SQLite's own
+	 * sqlite_ tables. The cursor is closed before returning, so the caller can change the schema.
+	 */
+	private static List<String> findNames(SQLiteDatabase db, String type) {
+		List<String> names = new ArrayList<>();
+		// GLOB takes the underscore literally, whereas LIKE would match any character there.
+		Cursor cursor = db.rawQuery(
+			"SELECT name FROM sqlite_master WHERE type = ? AND name <> ? AND name NOT GLOB 'sqlite_*'",
+			new String[] {type, FRAMEWORK_TABLE});
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	@Override
